When autopay is switched on before a payment method is chosen, the selection error stays up and the disclosures stay hidden after one is chosen, until the switch is toggled again. While autopay is on, both should follow every change of the selected instrument. While autopay is off, choosing one should leave the page state alone.

`setAutopayEnabled` is the place where `showDisclosures` and `showSelectPaymentMethodError` are derived from the autopay flag and `selectedInstrument`. It reads the instrument only at the moment of the toggle, and `selectedInstrument` is a plain property, so assigning it changes nothing on the page. The flag is not remembered either, so an assignment has no way to know that autopay is on.

Take `setAutopayEnabled(true)` with no instrument, followed by an assignment of a non-null one. Today the first call gives `showDisclosures = false` and `showSelectPaymentMethodError = true`, and the assignment leaves both as they are. The customer still sees the error after doing what it asks, and does not see the disclosures. With the new behaviour, the assignment gives `showDisclosures = true` and `showSelectPaymentMethodError = false`. Assigning null while autopay is on reverses that, which is the same result a toggle without an instrument gives.

I remember the last autopay value in the presenter and let the setter of `selectedInstrument` reapply the rule. A separate selection method would also work, but every place that assigns the property would have to switch to it, and a missed one would keep the stale state. The rule moves into one private function that both the toggle and the setter use, so the two cannot drift apart. The result of a toggle for a given instrument stays the same.

The remembered value starts as false, and the setter touches the page state only when it is true. Choosing an instrument before autopay is ever enabled, or after it is switched off, therefore has no side effect. The property's null initializer does not run the setter, so construction does not reach `viewModel` early. Assignments made while autopay is on now write `pageState`, so they belong on the UI thread; they probably happen there already, but that still has to be checked. Tests should pin down both orders of toggling and selecting, clearing the instrument while autopay is on, and an unchanged page state when an instrument is assigned with autopay off.

@@ -61,10 +61,20 @@
      */
     lateinit var page: PaymentMethodPage
     /**
-     * Null means no instrument is chosen. setAutopayEnabled reads it to decide between showing
-     * disclosures and showing the selection error.
+     * Null means no instrument is chosen. While autopay is on, assigning it switches the page
+     * between showing disclosures and showing the selection error. While autopay is off, assigning
+     * it leaves the page state alone.
      */
     var selectedInstrument: Instrument? = null
+        set(value) {
+            field = value
+            if (autopayOn) updateAutopayState()
+        }
+
+    /**
+     * The last value passed to setAutopayEnabled, or false before the first call.
+     */
+    private var autopayOn = false
 
     /**
      * Returns page itself, so it has the same lateinit precondition.
@@ -98,10 +108,17 @@
      * other page state fields unchanged.
      */
     override fun setAutopayEnabled(autopayEnabled: Boolean) {
+        autopayOn = autopayEnabled
+        updateAutopayState()
+    }
+
+    /**
+     * Derives the disclosures and the selection error from autopayOn and selectedInstrument.
+     */
+    private fun updateAutopayState() {
         val viewModel = this.viewModel
-        val autoPayEnabled_ = autopayEnabled
         val _old = viewModel.pageState
-        viewModel.pageState = _old.copy(showDisclosures = autoPayEnabled_ && selectedInstrument != null, showSelectPaymentMethodError = autoPayEnabled_ && selectedInstrument == null)
+        viewModel.pageState = _old.copy(showDisclosures = autopayOn && selectedInstrument != null, showSelectPaymentMethodError = autopayOn && selectedInstrument == null)
     }
 
     /**
